Asking for the current location hands over whatever the device last remembered, however old, and reports no location when nothing is remembered, even though location is switched on and a position could be had. Someone who has travelled, or who has just turned location on, therefore gets a wrong place or none. A remembered position should be used at once only when it is at most two minutes old. Otherwise wait up to ten seconds for a new one, then settle for the old one, and report none only if there is neither. A newer request replaces a waiting one, and leaving the screen ends the wait silently.

The name `rememberCurrentLocation` promises a current location, but the action inside the gate only calls `lastKnownLocation` and passes on what comes back. That function takes the newest entry by `time` among the enabled providers and puts no limit on its age. When no provider has an entry, the result is null and `onNone` runs straight away. Nothing here ever asks a provider to measure anything, so the outcome depends on whether something else on the device has recently used location.

Two examples show the gap. Say the newest remembered location is three hours old, from another town, and the network provider could deliver a new one within two seconds. Today `use` receives the three-hour-old location at once. With the change, `use` receives the new one after those two seconds, and the old one only if ten seconds pass without a fix. Now say GPS is enabled but has no remembered location. Today `onNone` runs immediately; afterwards GPS gets ten seconds, and `onNone` runs only if nothing arrives. A location thirty seconds old still goes to `use` at once, as it does now.

I leave `lastKnownLocation` alone. It says plainly that it returns the last known location, it is internal, and other files may call it for just that. The freshness rule belongs in `rememberCurrentLocation`, where the promise is made. I measure age with `elapsedRealtimeNanos` against `SystemClock`, because that clock does not jump when the user or the network corrects the time of day. Two minutes is a judgement: short enough that someone on foot has not gone far, long enough that repeated taps do not each wait for a measurement.

For the fix itself I considered the platform's one-shot `getCurrentLocation`, but it needs API level 30 and I would have to check the app's minimum before relying on it. `requestLocationUpdates` with a listener works on every version, and stopping after the first result makes it a one-shot. The cost is that older platform versions call the provider and status methods of `LocationListener` without default bodies, so the listener implements all of them as empty functions instead of only `onLocationChanged`.

I listen on all enabled providers that the permission allows, not on one chosen by name. With only approximate location granted, GPS may be out of reach, and indoors the network usually answers first. Whichever answers first wins, which can mean a coarser position than GPS would give later; for this purpose a prompt recent position seems better than a slow precise one. The passive provider is left out, since it never starts a measurement and would make the user wait the full ten seconds for nothing when it is the only one enabled. In that case, or without a location manager, the result is null at once and the old location or `onNone` follows without delay.

Several providers sharing one listener means a second location may already be queued on the main looper when the first is handled. The listener therefore keeps a `waiting` flag and ignores anything that arrives after it has stopped. Stopping also removes the updates and the timeout callback, so each wait produces one result at most, and no provider keeps running after an answer or after the timeout.

Because the answer can now come later, the composable has to own the wait. I keep the stop function in remembered state, and a `DisposableEffect` calls it when the composable leaves the composition. Without that, an action could run for a screen the user has already left, and the providers would keep draining the battery until the timeout. In that case neither `use` nor `onNone` is called, which is right because there is no longer anyone to tell.

A second tap during a wait first stops the earlier one, so only the latest action gets an answer. That avoids performing the same action twice after an impatient double tap. The signature stays as it is, and a refusal of both permissions still goes to `onNone` through `onDenied`. Callers, probably the tabs, should keep compiling; what they notice is that the answer may take up to ten seconds. Whether any of them wants to show progress meanwhile still has to be checked.

A test should pin down the choice between the two sources: a location thirty seconds old is handed over without any provider being asked, one three hours old gives way to a new fix, and that same old one is used when the time runs out. With neither, `onNone` must run exactly once. It is also worth checking that two fixes in quick succession lead to one call of `use`, and that disposing during the wait leads to none and removes the listener.

@@ -5,13 +5,19 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -64,17 +70,78 @@
     return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
 }
 
+/** The age up to which a last known location still counts as current: two minutes. */
+private const val FRESH_NANOS = 120 * 1_000_000_000L
+
+/** How long to wait for a new location. */
+private const val FIX_TIMEOUT_MILLIS = 10_000L
+
 /**
- * Asks for precise and approximate location in one request, then, once either is granted, hands the last
- * known location to the action it is given. A refusal of both, or no location at all, calls [onNone].
+ * Hands the first new location of any enabled provider to [onResult], or null when none can come or none
+ * comes in time. The returned function ends the wait without a result. Call it on the main thread.
+ */
+@SuppressLint("MissingPermission")
+private fun requestNewLocation(context: Context, onResult: (Location?) -> Unit): () -> Unit {
+    val manager = context.getSystemService(LocationManager::class.java)
+    // The passive provider never measures by itself, so waiting for it alone would be in vain.
+    val providers = manager?.getProviders(true).orEmpty().filter { it != LocationManager.PASSIVE_PROVIDER }
+    if (manager == null || providers.isEmpty()) {
+        onResult(null)
+        return {}
+    }
+    val handler = Handler(Looper.getMainLooper())
+    val listener = object : LocationListener {
+        private var waiting = true
+
+        fun stop() {
+            waiting = false
+            manager.removeUpdates(this)
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun onLocationChanged(location: Location) {
+            if (!waiting) return
+            stop()
+            onResult(location)
+        }
+
+        // Older platform versions have no default bodies for these.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        @Deprecated("Only older platform versions call this")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+    providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+    handler.postDelayed({ listener.stop(); onResult(null) }, FIX_TIMEOUT_MILLIS)
+    return { listener.stop() }
+}
+
+/**
+ * Asks for precise and approximate location in one request, then, once either is granted, hands a location
+ * to the action it is given: the last known one when it is fresh, else a new one, else the old one after
+ * all. A refusal of both, or no location at all, calls [onNone]. A newer request replaces a waiting one,
+ * and leaving the composition ends the wait; neither calls anything for the request that is dropped.
  */
 @Composable
 internal fun rememberCurrentLocation(onNone: () -> Unit): ((Location) -> Unit) -> Unit {
     val context = LocalContext.current
+    val stopWaiting = remember { mutableStateOf<(() -> Unit)?>(null) }
+    DisposableEffect(Unit) { onDispose { stopWaiting.value?.invoke() } }
     val gate = rememberPermissionGate(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION,
         onDenied = onNone
     )
-    return { use -> gate { lastKnownLocation(context)?.let(use) ?: onNone() } }
+    return { use ->
+        gate {
+            stopWaiting.value?.invoke()
+            stopWaiting.value = null
+            val known = lastKnownLocation(context)
+            if (known != null && SystemClock.elapsedRealtimeNanos() - known.elapsedRealtimeNanos <= FRESH_NANOS) {
+                use(known)
+            } else {
+                stopWaiting.value = requestNewLocation(context) { new -> (new ?: known)?.let(use) ?: onNone() }
+            }
+        }
+    }
 }
